A single stored profile that cannot be read makes the whole profile list come back empty, and the next save then replaces everything with just the profile being saved. Entries missing an id or username are also lost for good on the next save or delete. One bad entry should hide only itself. The remaining profiles must still be listed, and saving or deleting another profile must not erase the bad entry. If the stored list is cut short, the profiles before the cut should survive. Valid lists must behave as they do today.

getProfiles hands the whole stored string to gson.fromJson with a List<UserProfile> type, inside one try block. That makes the list all or nothing: if any entry throws while it is converted, the catch returns emptyList(), and the good entries go with the bad one. The comment in that catch already admits the consequence, which is that the next save writes a list holding only the profile being saved.

The damage is permanent because saveProfile and deleteProfile both start from getProfiles and write the result back under KEY_PROFILES. An empty read is indistinguishable from a user who has no profiles. The direct login code looks for an existing profile in getProfiles and then saves one, so an ordinary login is enough to overwrite the stored list.

There is a quieter loss in the same place. The filter on id and username drops incomplete entries from the returned list, which is right for callers, since Kotlin declares those fields non-null. But the write path uses the same filtered list, so the next save or delete also erases those entries from storage. A null element in the array is worse still: the filter dereferences it, the exception lands in the same catch, and the list is empty again.

Take a stored value of [{"id":"a","username":"u1"},{"id":"b","username":"u2","avatarIndex":"azul"}]. The avatar index is an integer, so "azul" cannot be converted. Today getProfiles returns an empty list, and saving a profile with id c leaves only c in storage. With the new reading, getProfiles returns a, and saving c stores a, then c, then the untouched JSON of b.

The cause is that reading for callers and reading for a rewrite are the same operation, although they need different things. Callers want complete profiles only, while a rewrite has to know about everything that is stored. I therefore introduce StoredEntries, which holds the usable profiles and, separately, the JSON elements that did not become one. getProfiles returns only the first list, and the two writers work on both.

Moving the try block around each entry is not enough by itself, because the array still has to be split into elements first. Parsing it into a JsonArray in one call would fail completely on a truncated string. parseElements uses a JsonReader instead and collects one JsonElement at a time, so when the text breaks off, the elements already collected are still returned. The reader is set lenient, because gson.fromJson on a string is lenient too and I do not want text that is accepted today to be refused.

For a truncated value such as [{"id":"a","username":"u1"},{"id":"b","user the present code returns an empty list. The new code returns a and stops at the broken second object. That second entry is not retained, because there is no complete element to keep, and the next write drops its fragment. I accept that limit: half an object cannot be stored inside a valid array. A value that does not begin with an array still reads as no profiles.

I considered copying the unreadable text to a second preference key before overwriting it. That protects the bytes, but the user would still see an empty list, and something would have to read that key later. It would also leave another copy of profile data to clean up whenever a profile is deleted. Keeping the elements in the same array avoids both problems, and deleteAllProfiles already removes them because it removes KEY_PROFILES.

Keeping unreadable entries raises the question of ids. If b is unreadable and a profile with id b is saved, retaining the old element would leave two entries for b, and the stale one could reappear if it ever became readable. saveProfile therefore discards unreadable entries with the id being saved, and deleteProfile does the same for the id being deleted. The check looks at the "id" member of the raw object. UserProfile probably stores its id under that name, but this has to be checked against the model. If the name differs, the check simply finds nothing and the element stays.

Order needs a decision as well. The profiles keep their relative order, and saveProfile still replaces the first match in place or appends. Unreadable elements are written after all the profiles, so b loses its original position on the first write. Remembering positions would complicate the replace and remove steps for entries that no caller can display, so I leave that out.

For a valid list the stored format stays as it is: a JSON array of profile objects under KEY_PROFILES, produced by the same Gson instance. writeEntries converts each profile with toJsonTree and serialises the resulting array. Gson omits null members by default, so an explicit null inside a retained object is not written back, although its other members are. The write still uses apply, so an immediate getProfiles sees the change, and that comment moves to writeEntries with the call it describes.

What callers can notice is limited to damaged data: getProfiles can now return profiles where it used to return none. A store holding only unreadable entries still gives an empty list. This matters to the profile selector, which checks for a count of 0 after a delete. Deleting the last usable profile still leads there, even if an unreadable element remains in storage. The class comment says that the other helpers all build on getProfiles, which is no longer true of the two writers, so it has to be reworded.

Tests should cover the "azul" example: a is listed, and after saving c the stored array still contains b. They should also check that saving or deleting id b removes the unreadable b, that an entry without a username survives an unrelated delete, and that a null element no longer empties the list. A truncated array should yield the entries before the cut. Finally, a valid list should show that saving an existing id replaces the profile in place and that a new id goes to the end.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of UserProfile entries as one JSON array in a private SharedPreferences file, next
- * to the id of the active profile. Every read parses the whole array. Every change reads it, edits
- * the copy and writes the whole array back, so saveProfile, deleteProfile and the other helpers
- * all build on getProfiles. Avatars are stored only as positions in AVATAR_DRAWABLES and are
- * turned into drawable ids through getAvatarResource.
+ * to the id of the active profile. Every read parses the array entry by entry, so an entry that
+ * does not fit UserProfile hides only itself. Every change reads the entries, edits the copy and
+ * writes the whole array back, with the unreadable entries kept after the profiles. Avatars are
+ * stored only as positions in AVATAR_DRAWABLES and are turned into drawable ids through
+ * getAvatarResource.
  */
 package com.obnoza.app.iptv.data
 
@@ -12,7 +13,10 @@
 import com.obnoza.app.R
 import com.obnoza.app.iptv.model.UserProfile
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 
 /**
  * Gerencia multiplos perfis do usuario usando SharedPreferences.
@@ -21,6 +25,15 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
+
+    /**
+     * Entradas do array salvo: os perfis completos e, a parte, os elementos que nao puderam ser
+     * lidos como perfil, guardados para que uma gravacao nao os apague.
+     */
+    private class StoredEntries {
+        val profiles = mutableListOf<UserProfile>()
+        val unreadable = mutableListOf<JsonElement>()
+    }
 
     companion object {
         private const val PREFS_NAME = "webplayer_profiles"
@@ -51,23 +64,53 @@
         }
     }
 
-    fun getProfiles(): List<UserProfile> {
-        val json = prefs.getString(KEY_PROFILES, null) ?: return emptyList()
+    fun getProfiles(): List<UserProfile> = readEntries().profiles
+
+    private fun readEntries(): StoredEntries {
+        val entries = StoredEntries()
+        val json = prefs.getString(KEY_PROFILES, null) ?: return entries
+        for (element in parseElements(json)) {
+            val profile = toProfile(element)
+            if (profile != null) {
+                entries.profiles.add(profile)
+            } else {
+                entries.unreadable.add(element)
+            }
+        }
+        return entries
+    }
+
+    private fun parseElements(json: String): List<JsonElement> {
+        val elements = mutableListOf<JsonElement>()
+        try {
+            val reader = JsonReader(StringReader(json))
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val element: JsonElement = gson.fromJson(reader, JsonElement::class.java)
+                elements.add(element)
+            }
+        } catch (e: Exception) {
+            // Text that breaks off keeps the elements before the break; text that is not an array
+            // yields none.
+        }
+        return elements
+    }
+
+    private fun toProfile(element: JsonElement): UserProfile? {
         return try {
-            val type = object : TypeToken<List<UserProfile>>() {}.type
-            val list: List<UserProfile> = gson.fromJson(json, type)
-            // Gson can leave null in fields that Kotlin declares non-null, so entries that came
-            // back without an id or username are dropped here.
-            list.filter { it.id != null && it.username != null }
+            val profile: UserProfile? = gson.fromJson(element, UserProfile::class.java)
+            // Gson can leave null in fields that Kotlin declares non-null, so an entry that came
+            // back without an id or username does not count as a profile.
+            profile?.takeIf { it.id != null && it.username != null }
         } catch (e: Exception) {
-            // Unparsable JSON reads as no profiles, so the next save writes a list that holds only
-            // the profile being saved.
-            emptyList()
+            null
         }
     }
 
     fun saveProfile(profile: UserProfile) {
-        val profiles = getProfiles().toMutableList()
+        val entries = readEntries()
+        val profiles = entries.profiles
         // Matching by id makes this an upsert; if duplicate ids were stored, only the first match
         // is replaced.
         val existingIndex = profiles.indexOfFirst { it.id == profile.id }
@@ -76,15 +119,31 @@
         } else {
             profiles.add(profile)
         }
+        // The saved profile takes the place of an unreadable entry with the same id.
+        entries.unreadable.removeAll { hasId(it, profile.id) }
+        writeEntries(entries)
+    }
+
+    private fun writeEntries(entries: StoredEntries) {
+        val array = JsonArray()
+        entries.profiles.forEach { array.add(gson.toJsonTree(it)) }
+        entries.unreadable.forEach { array.add(it) }
         // apply updates the in-memory preferences at once and writes to disk later, so an
         // immediate getProfiles already sees the change.
-        prefs.edit().putString(KEY_PROFILES, gson.toJson(profiles)).apply()
+        prefs.edit().putString(KEY_PROFILES, gson.toJson(array)).apply()
+    }
+
+    private fun hasId(element: JsonElement, profileId: String): Boolean {
+        if (!element.isJsonObject) return false
+        val id = element.asJsonObject.get("id")
+        return id != null && id.isJsonPrimitive && id.asString == profileId
     }
 
     fun deleteProfile(profileId: String) {
-        val profiles = getProfiles().toMutableList()
-        profiles.removeAll { it.id == profileId }
-        prefs.edit().putString(KEY_PROFILES, gson.toJson(profiles)).apply()
+        val entries = readEntries()
+        entries.profiles.removeAll { it.id == profileId }
+        entries.unreadable.removeAll { hasId(it, profileId) }
+        writeEntries(entries)
         // Se o perfil ativo foi deletado, limpar o ativo
         if (getActiveProfileId() == profileId) {
             setActiveProfileId(null)
@@ -132,6 +191,7 @@
      * Remove todos os perfis.
      */
     fun deleteAllProfiles() {
+        // Unreadable entries are stored under the same key, so they are removed as well.
         prefs.edit()
             .remove(KEY_PROFILES)
             .remove(KEY_ACTIVE_PROFILE_ID)
